The register and bind screen only knows whether the SMS code button is locked, not for how long or which number the code went to. If whatever unlocks it is interrupted, the button stays locked for good. A screen shown again cannot tell how many seconds are left, and a code sent to one phone looks valid after the number is changed.

Let the screen's data hold a timed lock that ends by itself, report the seconds remaining, and tell whether the last code was sent to the phone now entered. Locking and unlocking by hand must keep working; unlocking also ends a timed lock.

The lock on the SMS button is a single boolean, smsButtonLocked. It starts false, setSmsButtonLocked stores whatever it receives, and isSmsButtonLocked returns it. Nothing in those lines knows when the lock began or when it should end, so the lock is only as reliable as the code that remembers to call the setter a second time.

That matters because a lock on such a button is nearly always temporary: the user asks for a code, waits for a while, and may then ask again. RegisterPresenter is typed on RegisterViewData and implements ValidateCodeTimer, so a timer of some kind probably drives the lock from there. How it ticks still has to be checked, but any such timer can be stopped between locking and unlocking, and the boolean then stays true with nothing to correct it.

The second gap shows when the screen comes back. isRefreshDataOnShow returns true, which I read as a request to redraw from this object on every show. The object can say "locked" at that point but not "locked for another 40 seconds", so a redrawn button has no number to display unless somebody else kept it.

The third gap is the recipient. setPhone replaces the number and setSmsCode replaces the typed code, and neither knows about the other. If a code goes to one number and the user then corrects the phone, the object holds the new number next to a code meant for the old one, with no way for the presenter to notice before submitting.

All three come from one missing fact: an SMS request happened, at a certain moment, to a certain number, with a certain waiting time. I want the data object to record exactly that. A single method, startSmsCountdown, takes the number and the seconds, and everything else is derived from it: whether the button is locked, how many seconds remain, and whether the code belongs to the phone now entered.

I considered storing a remaining-seconds field that a timer decrements. It would fit the existing setters, but it keeps the weakness, because a stopped timer leaves the number frozen above zero. Storing the start and the length and working out the rest on each read means the lock ends even if nobody is counting. A timer is then needed only to repaint the button.

The boolean stays as a separate lock set by hand. Callers that only use setSmsButtonLocked must see what they see today, so isSmsButtonLocked becomes the boolean or a running countdown, and with no countdown started the second half is always false. The setter gains one effect: passing false also ends a countdown, since a caller who unlocks the button expects it to be unlocked. Passing true leaves a running countdown alone and adds a lock without an end, as it does now.

Starting a countdown clears the boolean. A presenter will probably lock the button by hand while the request is in flight and start the countdown when it succeeds; if the boolean survived that, the button would still be locked after the countdown ran out, which is the very problem I am solving. This also makes the comment above the flags untrue, since it says they change only through their setters, so I correct it for smsButtonLocked.

I pass the number in rather than reading the phone field. The reply to a request can arrive after setPhone has been called with something else, and copying the field at that moment would record the wrong recipient. The comparison is an exact string match and is false until a number has been recorded. Unlocking the button does not forget the number, because the code has still been sent. Changing the phone does not release the lock either; whether a new number deserves a fresh request is a decision for the presenter.

Under the present lines, calling setSmsButtonLocked(true) and then losing the timer gives isSmsButtonLocked() true after 20 seconds, after 60 seconds and after an hour. With the new lines, startSmsCountdown("10000000001", 60) gives true after 20.5 seconds with 39500 milliseconds left, and getSmsCountdownSeconds rounds that up to 40. At 59999 milliseconds it still reports 1 and locked; at 60000 it reports 0 and unlocked, with no further call. Rounding up is deliberate: the display never shows 0 while the button is still locked.

For the recipient, take the same start followed by setPhone("10000000002"). Today the object holds the new phone and whatever smsCode was typed, and offers nothing to compare. With the new lines isSmsCodeForCurrentPhone() is false, and it turns true again once the phone is set back to "10000000001", because the answer is computed on each call rather than stored. I leave smsCode itself untouched, so getSmsCode returns what was typed.

The clock needs some care. System.nanoTime is immune to clock changes but may stand still while a device sleeps, which would stretch the lock beyond what the user waited. System.currentTimeMillis keeps counting through sleep but can be moved by the user. I take the latter and treat a negative elapsed time as finished, so setting the clock back can never lock the button for hours. The price is that a clock change may end the wait early, which is the milder failure. A length of zero or less falls out of the same comparison as no wait at all.

I keep the new state as two longs and a string in the class rather than a small helper object. RegisterViewData implements ViewData, and if instances are ever serialized, a nested object would have to support that as well; plain fields raise no such question. Reading the time goes through one package-private method, now(), so a test in the same package can override it and move time forward without sleeping.

A test should pin the boundaries at 59999 and 60000 milliseconds, the clock moved back before the start, and a length of zero. It should also show that setSmsButtonLocked(false) ends a countdown, that a lock set by hand outlives one when it is set after the start, that starting a countdown replaces an earlier hand-set lock, and that an object on which no countdown was ever started answers exactly as the boolean does. The recipient check needs three cases: nothing sent yet, the same number, and a changed number. The presenter still has to call startSmsCountdown for the screen to benefit; until then its behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds every field of the register and third-party bind flow: phone, nickname, password, the
- * image and SMS codes, the open ID, mode flags such as isBind, isNext and isSafeLogin, and the
- * UserBean returned once registration or binding succeeds. setLoginBean applies the same rule as
+ * image and SMS codes, the number the last SMS code went to, the countdown that locks the SMS
+ * button, the open ID, mode flags such as isBind, isNext and isSafeLogin, and the UserBean
+ * returned once registration or binding succeeds. setLoginBean applies the same rule as
  * the login screen's version, so both screens flag incomplete profiles identically.
  */
 package com.beltero.manager.module.user.mvp.model;
@@ -11,10 +12,15 @@
 import com.beltero.manager.module.user.bean.LoginBean;
 import com.beltero.manager.module.user.bean.UserBean;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 功能：注册或者第三方登录的时候的用户提示页面的ViewData
  * 1，普通登录页面：isBind=false
  * 2，第三方登录后绑定的页面：isBind=true
+ *
+ * 短信验证码发送成功后调用startSmsCountdown，倒计时结束后按钮自动解锁，
+ * 页面重新显示时用getSmsCountdownSeconds取得剩余秒数
  */
 public class RegisterViewData implements ViewData {
     /**
@@ -39,7 +45,8 @@
     String smsCode;
     String captcha;
     /**
-     * All boolean flags here default to false and change only through their setters.
+     * All boolean flags here default to false and change only through their setters, except
+     * smsButtonLocked, which startSmsCountdown also clears.
      */
     boolean isNext = false;//是否下一步，我没有账号，注册
     String openID;
@@ -55,13 +62,33 @@
 
     //是否使用安全登录
     boolean isSafeLogin = false;
-    //手机验证码按钮是否被锁定
+    /**
+     * 手机验证码按钮是否被手动锁定
+     * This lock has no end of its own. The timed lock is described by the countdown fields below,
+     * and isSmsButtonLocked combines the two.
+     */
     boolean smsButtonLocked = false;
+    /**
+     * Phone number the latest SMS code was sent to, null until the first startSmsCountdown. It is
+     * kept when the countdown ends, because the code itself has still been sent.
+     */
+    String smsCodePhone;
+    /**
+     * Start (wall clock) and length of the latest countdown, both in milliseconds. The remaining
+     * time is always worked out from these two, so no timer has to keep them up to date. A length
+     * of 0 means that no countdown is running.
+     */
+    long smsCountdownStart = 0;
+    long smsCountdownLength = 0;
     //注册或登录成功后返回的userbean
     UserBean userBean;
     //注册或登录成功
     boolean isLogined;
 
+    /**
+     * What the screen displays after being shown again has to come from the state held here. For
+     * the SMS button that is isSmsButtonLocked and getSmsCountdownSeconds.
+     */
     @Override
     public boolean isRefreshDataOnShow() {
         return true;
@@ -81,6 +108,10 @@
         return phone;
     }
 
+    /**
+     * Leaves the SMS state alone: a running countdown goes on and the typed smsCode is kept. After
+     * a change of number, isSmsCodeForCurrentPhone tells that the last code went elsewhere.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -125,6 +156,22 @@
         this.smsCode = smsCode;
     }
 
+    /**
+     * The number passed to the latest startSmsCountdown, or null if no code has been sent yet.
+     */
+    public String getSmsCodePhone() {
+        return smsCodePhone;
+    }
+
+    /**
+     * Whether the latest SMS code was sent to the phone that is entered now. False when no code
+     * has been sent. The numbers are compared exactly as they were set, without any formatting.
+     * This says nothing about whether the typed smsCode is correct.
+     */
+    public boolean isSmsCodeForCurrentPhone() {
+        return smsCodePhone != null && smsCodePhone.equals(phone);
+    }
+
     public String getCaptcha() {
         return captcha;
     }
@@ -197,12 +244,47 @@
         isSafeLogin = safeLogin;
     }
 
+    /**
+     * True while the button is locked by hand or while a countdown is running. The countdown ends
+     * by itself; a lock set by hand stays until setSmsButtonLocked(false).
+     */
     public boolean isSmsButtonLocked() {
-        return smsButtonLocked;
-    }
-
+        return smsButtonLocked || getSmsCountdownMillis() > 0;
+    }
+
+    /**
+     * Locks the button without an end, or unlocks it. Unlocking also ends a running countdown.
+     * Locking does not touch the countdown, and the button stays locked after it has run out.
+     */
     public void setSmsButtonLocked(boolean smsButtonLocked) {
         this.smsButtonLocked = smsButtonLocked;
+        if (!smsButtonLocked) {
+            smsCountdownLength = 0;
+        }
+    }
+
+    /**
+     * 短信验证码发送成功后调用，锁定按钮并开始倒计时
+     * Replaces an earlier countdown as well as a lock set by hand, for example one that was set
+     * while the request was under way.
+     *
+     * @param sentTo  the number the code was really sent to; the phone entered on the screen may
+     *                have changed since the request
+     * @param seconds how long the button stays locked; 0 or less means no waiting time
+     */
+    public void startSmsCountdown(String sentTo, int seconds) {
+        smsCodePhone = sentTo;
+        smsCountdownStart = now();
+        smsCountdownLength = TimeUnit.SECONDS.toMillis(seconds);
+        smsButtonLocked = false;
+    }
+
+    /**
+     * Seconds left in the countdown, 0 when none is running. Rounded up, so that the result is
+     * never 0 while the countdown still locks the button. A lock set by hand is not counted.
+     */
+    public int getSmsCountdownSeconds() {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(getSmsCountdownMillis() + 999);
     }
 
     public UserBean getUserBean() {
@@ -239,4 +321,25 @@
     public void setLogined(boolean logined) {
         isLogined = logined;
     }
+
+    /**
+     * Milliseconds left in the countdown, never negative. If the clock has been set back to before
+     * the start, the countdown counts as finished; otherwise the button could stay locked for far
+     * longer than was asked for.
+     */
+    private long getSmsCountdownMillis() {
+        long elapsed = now() - smsCountdownStart;
+        if (elapsed < 0 || elapsed >= smsCountdownLength) {
+            return 0;
+        }
+        return smsCountdownLength - elapsed;
+    }
+
+    /**
+     * Current time for the countdown, in a method of its own so that tests can replace it. The
+     * wall clock is used because it goes on while the device sleeps.
+     */
+    long now() {
+        return System.currentTimeMillis();
+    }
 }
